The exception pre-handler can only forward exceptions to the handler it finds on `Thread` through reflection, and only below API 28. A caller cannot give it a handler of their own. On API 28 and later it therefore does nothing at all. Exercising it also means depending on a hidden platform method.

Please make it possible to construct the pre-handler with a specific `Thread.UncaughtExceptionHandler`. That handler should receive every exception on any API level, with no reflective lookup. The existing no-argument construction must behave exactly as it does now.

Today `U` works in two stages, and only below `Build.VERSION_CODES.P`. First it finds `Thread.getUncaughtExceptionPreHandler` by reflection, or reuses the cached result in `_preHandler`. It keeps the method only if it is public and static. Then it invokes the method with a null receiver, and if the result is a `Thread.UncaughtExceptionHandler`, it hands the exception to it against `Thread.currentThread()`. On API 28 and above the whole body is skipped. The only constructor takes no arguments, so the handler that ends up being called is always whatever the platform's hidden method returns.

That leaves a gap in what the class can do. A caller who already has a handler has no way to route exceptions through this pre-handler. This covers someone who wants reporting on newer API levels, where the class is a no-op, and someone who wants a deterministic handler in a test. The reflective path is also the hardest part to exercise, because it depends on a hidden platform method and on the SDK level of the device.

I want to add a second constructor that takes a nullable `Thread.UncaughtExceptionHandler` and stores it in a final field. The no-argument constructor delegates to it with null, so the `super(z_2.d)` call stays in one place and default construction keeps its present behaviour. Making null mean "use reflection as before" gives one constructor both meanings without a separate flag.

In `U`, the explicit handler is checked first, before the SDK test, and if present it is used and the method returns. I considered putting the check inside the `SDK_INT < P` branch, as an alternative to the reflective lookup. That would leave the option useless on API 28 and later, which is exactly where it adds the most. I also considered writing the explicit handler into `_preHandler`. That field is typed `Object` and holds either `this`, a `Method` or null, and mixing in a handler would confuse the sentinel logic. A separate final field keeps the lookup cache untouched.

Both paths report the exception against the calling thread. To keep that in one place, I am moving the `uncaughtException(Thread.currentThread(), exception)` call into a small private static helper, and its comment moves with it. The header comment at the top of the class currently says U does nothing from API 28 on. That is no longer true when a handler is supplied, so I am extending it to describe the explicit handler.

On edge cases: with an explicit handler, the reflective lookup never runs, so `_preHandler` keeps holding `this` for the life of the object, which is harmless because nothing reads it on that path. If the explicit handler throws, the exception propagates out of `U` unwrapped. The reflective path, by contrast, only wraps exceptions that come from the invoked getter, not from the handler itself, so the two paths behave the same for a throwing handler. The declared `throws IllegalAccessException, InvocationTargetException` stays, since the reflective path still needs it.

Two examples. Take a device at API 30 with a handler h passed to the constructor, and `U` called with exception e. Under the present lines this construction is not possible, and a default instance at API 30 does nothing. Under the new lines, `h.uncaughtException(currentThread, e)` is called once. On a device at API 26 built with the no-argument constructor, both old and new lines take the reflective route: they look up the method, cache it in `_preHandler`, and call whatever handler it returns.

A test should check four things. The explicit handler receives the exact exception and the calling thread. This happens regardless of the SDK level. A null argument falls back to the reflective behaviour. And a second call with an explicit handler still never touches `_preHandler`.

@@ -2,6 +2,9 @@
  * On Android versions below API 28 (P), U passes an exception to the handler returned by Thread's
  * static getUncaughtExceptionPreHandler. That method is found by reflection on first use and
  * cached in _preHandler. From API 28 on, U does nothing.
+ *
+ * A handler given to the constructor takes the place of the reflective lookup: U then passes every
+ * exception to it on any API level, and Thread's method is never looked up.
  */
 package app.dispatch;
 
@@ -23,11 +26,33 @@
     // Holds this until the reflective lookup ran; afterwards the found method or null.
     private volatile Object _preHandler = this;
 
+    // Handler supplied by the caller; when set, it replaces the reflective lookup entirely.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler explicitPreHandler;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a pre-handler that passes every exception to the given handler instead of the one
+     * returned by Thread's getUncaughtExceptionPreHandler. Passing null keeps the reflective
+     * behaviour of the no-argument constructor.
+     */
+    public AndroidExceptionPreHandler(@Nullable Thread.UncaughtExceptionHandler preHandler) {
         super(z_2.d);
+        this.explicitPreHandler = preHandler;
     }
 
     public void U(@NonNull j_2 context, @NonNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        // An explicit handler is used on every API level and skips the reflective lookup below.
+        @Nullable
+        Thread.UncaughtExceptionHandler explicitPreHandler = this.explicitPreHandler;
+        if (explicitPreHandler != null) {
+            report(explicitPreHandler, exception);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)  {
 
             @Nullable
@@ -62,8 +87,12 @@
             if (invoke instanceof Thread.UncaughtExceptionHandler) preHandler = (Thread.UncaughtExceptionHandler) invoke;
             else preHandler = null;
 
-            // Reports the exception against whichever thread is calling U.
-            if (preHandler != null) preHandler.uncaughtException(Thread.currentThread(), exception);
+            if (preHandler != null) report(preHandler, exception);
         }
     }
+
+    // Reports the exception against whichever thread is calling U.
+    private static void report(@NonNull Thread.UncaughtExceptionHandler handler, @NonNull Throwable exception) {
+        handler.uncaughtException(Thread.currentThread(), exception);
+    }
 }
